A deal whose JSON has no usable coordinates currently gets latitude and longitude 0. When the current location arrives, its distance is measured to the point 0, 0. The list then shows a large, meaningless distance, and nothing tells such a deal apart from one whose distance is real.

Deals should know whether they have a real position. A deal without one should get no distance: the distance stays 0 and is reported as unknown. Callers should be able to ask whether coordinates and a distance are available.

Deal files saved by the current version must still load and get sensible values.

The constructor reads both coordinates with optDouble and a default of 0. A missing coordinate becomes 0, and so does one that is null or a string that is not a number. The field comment already admits that such a deal sits at 0, 0 and that its distance is measured to that point. setDistanceMetersFromCurrentLocation calls Location.distanceBetween whenever the location is non-null, with no regard to where the coordinates came from. The adapter then formats getDistanceMetersFromCurrentLocation for every row. So a deal that lacks a position shows a distance to a point in the Gulf of Guinea, which is thousands of kilometres away for practically every user, and it looks exactly like a trustworthy value.

The cause is that the class throws away one fact at construction time: whether the JSON actually supplied a position. Once 0 is written into latitude, "absent" and "really zero" can no longer be told apart. The fix is to keep that fact. I add a boolean hasCoordinates, computed in the constructor. I read both keys a second time with optDouble and Double.NaN as the fallback. A coordinate counts as valid only if it is not NaN and lies within plus or minus 90 for latitude and plus or minus 180 for longitude. The two limits become private static constants, which do not take part in serialization. I leave the stored latitude and longitude exactly as they are computed today, still defaulting to 0. getLatitude and getLongitude therefore return the same values as before, and the map fragment that focuses on them is not affected.

I considered clamping or dropping out-of-range values, or switching the stored default to NaN. Either would change what the getters return. A NaN default would also push NaN into Conversion.locationToGeoPoint, which probably does not expect it. A separate flag is the least invasive choice. The range check matters because optDouble happily parses strings. A value such as "200" for longitude, or "Infinity", would otherwise count as a position, and distanceBetween would get input it cannot give a sensible answer for.

With the flag in place, setDistanceMetersFromCurrentLocation computes the distance only when the location is non-null and hasCoordinates is true. A null location still leaves the stored distance as it was, as the existing comment promises. A deal without coordinates never gets a distance. Its stored value stays at the 0 it starts with, so getDistanceMetersFromCurrentLocation still returns a float and every current caller compiles and behaves as before for located deals.

Because 0 is also a legitimate distance for a deal at the user's doorstep, callers need a way to tell "unknown" from "zero". I add a distanceKnown field that the setter turns on. I also add two public queries: hasCoordinates() and hasDistanceFromCurrentLocation(). The adapter can later show a dash instead of "0 m" for unknown distances. That part is left to the adapter and is not done here.

I also pull the distanceBetween call into a public getDistanceMetersTo(Location). It returns the distance to any position without touching the stored value, and it returns -1 when the location is null or the deal has no coordinates. The setter then uses it, so the single-slot results array and the order of arguments, from the given position to the deal, live in one place. -1 cannot be a real distance, so it is safe as a marker.

The harder part is serialization. Deal is written to deal_<id>.dat, and serialVersionUID is fixed precisely so that old files keep loading. New boolean fields read from an old stream simply default to false. For hasCoordinates that would be wrong: every deal saved before this change would suddenly count as unlocated. defaultReadObject cannot tell me whether a field was present in the stream. ObjectInputStream.readFields can, through GetField.defaulted. So I add a private readObject that reads every field through GetField.

For the two new fields, if the stream lacks them I derive them. hasCoordinates is true when both stored coordinates pass the same range check and they are not both 0. distanceKnown is true when the deal has coordinates and the stored distance is not 0. Finally, whenever hasCoordinates ends up false, the stored distance is reset to 0 and distanceKnown to false. This cleans up old files that saved a distance measured to 0, 0.

Reading every field by hand is verbose, but it is the only way in the standard library to see which fields were defaulted. The field names in the get calls must match the declarations exactly. A typo would make GetField.get throw IllegalArgumentException rather than fail silently, so it would at least be loud. No writeObject is needed: default writing already includes the new fields, and files written after the change carry them. The stored format only grows by two fields, and older readers ignore unknown fields under the same serialVersionUID.

Two examples. First, a deal JSON with no latitude or longitude keys and a current location somewhere in Europe. Today latitude and longitude are 0, setDistanceMetersFromCurrentLocation stores the distance to 0, 0, and the list shows thousands of kilometres. Afterwards the coordinates are still 0, hasCoordinates is false, the stored distance stays 0, and hasDistanceFromCurrentLocation returns false. Second, a deal with "latitude": "42.3" and "longitude": 200. Today latitude is 42.3, longitude 200, and a distance is computed from those values. Afterwards the getters still return 42.3 and 200, but hasCoordinates is false, so no distance is computed and getDistanceMetersTo returns -1.

Some edge cases remain. A deal whose JSON really says 0, 0 is treated as located when built from JSON, because NaN, not 0, marks absence there. Only the old-file fallback treats 0, 0 as absent, since that is all the old data can tell me. A located deal with a null location keeps its previous distance and flag, as today. Category and ImageUrls are read back as objects with casts. They were already serialized as part of the deal, so they are Serializable.

Tests should pin down several things. A JSON without coordinates yields hasCoordinates false and no distance after setting a location. A numeric-string latitude inside the range still counts as a coordinate. Out-of-range and "Infinity" values are rejected. A null location leaves an earlier distance unchanged. A deal serialized and read back keeps both flags. An object stream written without the new fields loads with the fallbacks described above, including the reset of a stale distance on a 0, 0 deal.

The file header and the comments on the coordinate and distance fields and on the getter need updating, since they describe distances to 0, 0 as the normal outcome. I rewrite them to describe the flag.

@@ -4,7 +4,9 @@
  * into a nested ImageUrls. The Category is passed in by the caller rather than read from the JSON.
  * Distance is not part of the JSON: a caller computes it later with
  * setDistanceMetersFromCurrentLocation and reads it back with
- * getDistanceMetersFromCurrentLocation, which gives 0 until then.
+ * getDistanceMetersFromCurrentLocation, which gives 0 until then. A deal whose JSON has no usable
+ * coordinates never gets a distance; hasCoordinates and hasDistanceFromCurrentLocation tell such
+ * deals apart from ones whose coordinates or distance really are 0.
  */
 package com.elnotec.android.sdk.objects;
 
@@ -14,6 +16,8 @@
 import com.elnotec.android.sdk.ApiHelper;
 import com.elnotec.android.sdk.util.JSONUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -29,6 +33,9 @@
 	 * it makes those files unreadable.
 	 */
 	private static final long serialVersionUID = 4174531284370556281L;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String id;
 	private String offerId;
@@ -41,11 +48,16 @@
 	private String city;
 	private String state;
 	/**
-	 * Both coordinates are 0 when the JSON lacks them, so such a deal sits at 0, 0 and its
-	 * distance is measured to that point.
+	 * Both coordinates are 0 when the JSON lacks them; hasCoordinates then is false, and no
+	 * distance is measured to such a deal.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True only when the JSON gave both coordinates as numbers within the valid latitude and
+	 * longitude ranges.
+	 */
+	private boolean hasCoordinates;
 	private String locationName;
 	private String locationId;
 	private String barcodeUrl;
@@ -53,9 +65,11 @@
 	private ImageUrls imageUrls;
 	private Category category;
 	/**
-	 * Kept when the deal is serialized, so a saved deal keeps the distance last set on it.
+	 * Kept when the deal is serialized, so a saved deal keeps the distance last set on it. It is
+	 * only meaningful while distanceKnown is true, and 0 otherwise.
 	 */
 	private float distanceMetersFromCurrentLocation;
+	private boolean distanceKnown;
 
 	/**
 	 * The image URLs of a deal, from its "image_urls" object.
@@ -100,6 +114,10 @@
 		// number gives 0.
 		this.latitude = jsonDeal.optDouble(ApiHelper.API_PARAMETER_DEAL_LATITUDE, 0);
 		this.longitude = jsonDeal.optDouble(ApiHelper.API_PARAMETER_DEAL_LONGITUDE, 0);
+		// Read again with NaN as the default, so that a missing coordinate is not mistaken for a
+		// real 0.
+		this.hasCoordinates = isValidCoordinate(jsonDeal.optDouble(ApiHelper.API_PARAMETER_DEAL_LATITUDE, Double.NaN), MAX_LATITUDE)
+				&& isValidCoordinate(jsonDeal.optDouble(ApiHelper.API_PARAMETER_DEAL_LONGITUDE, Double.NaN), MAX_LONGITUDE);
 		this.locationName = JSONUtils.getStringOrNull(jsonDeal, ApiHelper.API_PARAMETER_DEAL_LOCATION_NAME);
 		this.locationId = JSONUtils.getStringOrNull(jsonDeal, ApiHelper.API_PARAMETER_DEAL_LOCATION_ID);
 		this.barcodeUrl = JSONUtils.getStringOrNull(jsonDeal, ApiHelper.API_PARAMETER_DEAL_BARCODE_URL);
@@ -109,6 +127,13 @@
 		this.category = category;
 	}
 
+	/**
+	 * NaN, infinities and values beyond the given limit in either direction are not coordinates.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -155,6 +180,14 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * False when the JSON had no usable latitude or longitude; the getters then give 0 for a
+	 * missing coordinate.
+	 */
+	public boolean hasCoordinates() {
+		return hasCoordinates;
 	}
 
 	public String getLocationName() {
@@ -188,23 +221,84 @@
 	}
 
 	/**
-	 * A null location leaves the distance as it was.
+	 * A null location leaves the distance as it was. A deal without coordinates gets no distance:
+	 * it stays 0 and hasDistanceFromCurrentLocation stays false.
 	 */
 	public void setDistanceMetersFromCurrentLocation(Location location) {
-		if (location != null) {
-			// Location.distanceBetween fills as many results as the array holds, distance first
-			// and bearings after, so one slot gets the distance only.
-			float[] results = new float[1];
-			// Measured from the given position to this deal's coordinates, in metres.
-			Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
-			distanceMetersFromCurrentLocation = results[0];
-		}
-	}
-
-	/**
-	 * 0 until a non-null location has been passed to the setter.
+		if (location != null && hasCoordinates) {
+			distanceMetersFromCurrentLocation = getDistanceMetersTo(location);
+			distanceKnown = true;
+		}
+	}
+
+	/**
+	 * Distance in metres from the given position to this deal's coordinates, or -1 when the
+	 * location is null or the deal has no coordinates. The stored distance is not changed.
+	 */
+	public float getDistanceMetersTo(Location location) {
+		if (location == null || !hasCoordinates) {
+			return -1;
+		}
+		// Location.distanceBetween fills as many results as the array holds, distance first
+		// and bearings after, so one slot gets the distance only.
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * 0 until a non-null location has been passed to the setter, and always 0 for a deal without
+	 * coordinates; hasDistanceFromCurrentLocation tells whether the value is real.
 	 */
 	public float getDistanceMetersFromCurrentLocation() {
 		return distanceMetersFromCurrentLocation;
 	}
+
+	public boolean hasDistanceFromCurrentLocation() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Deal files written before hasCoordinates and distanceKnown existed lack both fields. For
+	 * them the coordinates count as present when they are in range and not both 0, and a stored
+	 * distance counts as known only when it is not 0 and the deal has coordinates.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		offerId = (String) fields.get("offerId", null);
+		name = (String) fields.get("name", null);
+		phone = (String) fields.get("phone", null);
+		expires = (String) fields.get("expires", null);
+		description = (String) fields.get("description", null);
+		address1 = (String) fields.get("address1", null);
+		address2 = (String) fields.get("address2", null);
+		city = (String) fields.get("city", null);
+		state = (String) fields.get("state", null);
+		latitude = fields.get("latitude", 0d);
+		longitude = fields.get("longitude", 0d);
+		locationName = (String) fields.get("locationName", null);
+		locationId = (String) fields.get("locationId", null);
+		barcodeUrl = (String) fields.get("barcodeUrl", null);
+		barcodeHandler = (String) fields.get("barcodeHandler", null);
+		imageUrls = (ImageUrls) fields.get("imageUrls", null);
+		category = (Category) fields.get("category", null);
+		distanceMetersFromCurrentLocation = fields.get("distanceMetersFromCurrentLocation", 0f);
+		if (fields.defaulted("hasCoordinates")) {
+			hasCoordinates = (latitude != 0 || longitude != 0)
+					&& isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+		} else {
+			hasCoordinates = fields.get("hasCoordinates", false);
+		}
+		if (fields.defaulted("distanceKnown")) {
+			distanceKnown = distanceMetersFromCurrentLocation != 0;
+		} else {
+			distanceKnown = fields.get("distanceKnown", false);
+		}
+		// A distance saved for a deal without coordinates was measured to 0, 0 and means nothing.
+		if (!hasCoordinates) {
+			distanceMetersFromCurrentLocation = 0;
+			distanceKnown = false;
+		}
+	}
 }
